Three screens in this test class never have their toolbar back arrow exercised: the pay screen, the first password step, and the comment screen. They are opened directly rather than through the form helper, so a broken or missing back arrow on any of them would go unnoticed. Each of these screens should be shown to stay open until its back arrow is tapped, and then to finish.

The `open` helper covers the back arrow for every screen it is given. It finds the first `ImageButton` in the toolbar through `findBack`, clicks it, and asserts `isFinishing()`, with the simple class name as the message. Three screens skip that helper. `payMethodRowMarksItsImageOnly` builds `PayActivity` itself so it can click the method rows. `captcha()` builds `UpdatePwdStepOneActivity` so it can pull the bitmap. The comment screen is built inline and checked only through `texts()`. Together with the class comment, which says only "For the form screens, the open helper checks...", this leaves those three screens with a title check and nothing about navigation.

I could route them through `open`, but its bound is `T extends AppCompatActivity`. In this class the comment screen is only ever held as a plain `Activity`, and the host in the dialog test is too, so I would rather not depend on which base class each screen has. `open` also finishes the activity before returning. The pay test would then click rows on a finishing screen, and the captcha helper would read a bitmap from one. Adding a click at the end of each of those tests would spread one concern over three places and mix it into tests about other things. A single new test that loops over the three classes keeps the purpose in one spot. It can hold them as `Class<? extends Activity>`, because `Robolectric.buildActivity` accepts that bound.

Inside the loop each screen is built fresh with `setup()`, just as the existing tests do. The test asserts `assertFalse(isFinishing())` before the click and `assertTrue` after it, and both use the simple class name as the message. The first assertion is stricter than what `open` does: it proves the click caused the finish rather than something earlier in the lifecycle. `findBack` still throws "no back arrow" when a toolbar has no `ImageButton`, so a screen that lost its arrow fails clearly. The lookup assumes each of these layouts has `R.id.toolbar`. That is probably true, since all of them show `toolbar_title`, and the test will confirm it. The class comment also needs a sentence about the new coverage, because it currently ties back-arrow checking to the helper alone.

For `PayActivity` on a correct build, `isFinishing()` is false right after `setup()`, the click runs the navigation listener, and then it is true. Today no line covers this, so if the pay screen's navigation listener were missing or only hid a view, every current test would still pass. With the new test that case stops at `assertTrue("PayActivity", false)`. The same holds for "UpdatePwdStepOneActivity" and "PublishCommentActivity".

No existing assertion changes. The pay, captcha and comment tests keep their own activities and checks, and `open` stays as it is for the form screens.

@@ -1,7 +1,9 @@
 /*
  * Opens, one by one, screens and dialogs that the rest of the app never starts, and checks that
  * each one builds and behaves. For the form screens, the open helper checks the title, that the
- * listed views are shown, and that the toolbar's back arrow finishes the screen. Other tests check
+ * listed views are shown, and that the toolbar's back arrow finishes the screen. The pay screen, the
+ * first password step and the comment screen are opened outside that helper, so one more test
+ * checks that each stays open until its back arrow is clicked and then finishes. Other tests check
  * how the pay screen marks the chosen method, that the password step makes a captcha bitmap, and
  * how four dialogs show on a pay screen host.
  */
@@ -130,6 +132,21 @@
     }
 
     @Test
+    public void otherScreensCloseFromTheirBackArrow() {
+        // These screens are opened by their own tests without open(), so their back arrows are
+        // checked here, each on a fresh activity. The screen must not be finishing before the
+        // click, so the click is what finishes it. The simple class name names a failing screen.
+        List<Class<? extends Activity>> screens = Arrays.asList(
+                PayActivity.class, UpdatePwdStepOneActivity.class, PublishCommentActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            findBack(activity.findViewById(R.id.toolbar)).performClick();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void passwordStepOneShowsAFreshCaptcha() {
         // Each call builds a separate activity. assertNotSame only proves the two bitmaps are
         // different objects, not that their pixels differ.
